The fisheye settings panel always offers every installation method in the shared place list, whatever camera is open. A camera that can only be used in some mounting positions still shows the others, and choosing one saves it for that host and channel. Screens that open the panel need a way to say which installation methods apply. The panel should then show only those, and should never restore one that is left out. The limit must not shrink the shared place list that other panels use. Screens that set no limit should see no change.

The panel fills its installation grid once, while it is being built. It copies the whole shared list into mPlaceList and hands that same list to PMFishEyePlaceAdapter. Nothing afterwards narrows it, so the host and channel decide which saved choice is read but have no influence on which installation methods are on offer. That is the gap: the panel works per camera when it remembers, and for all cameras alike when it offers.

The need is a limit that the opening screen sets. The panel has no way of its own to learn what a camera supports, and I do not want to guess at capabilities from Host or Channel, so the caller passes the place types that apply. I take a Collection, because a screen may probably hold these as a list or a set, and nothing here depends on which. The method sits beside the other setup calls and has the same rule about timing: it comes before setPlaceInfo.

The tempting shortcut is to remove the unwanted entries from mPlaceList and stop there. That goes wrong at the point of saving. When a display mode is chosen with a delegate attached, the code passes mPlaceList to setPlaceList on the singleton. A shortened list would therefore become the shared list, and the next panel would probably be built with methods missing, even for a camera with no limit at all.

So I keep two lists. mAllPlaceList holds everything obtained at construction and is never altered afterwards; it is what goes back to the singleton. mPlaceList becomes the offered subset and remains the adapter's data. Both lists hold references to the same place objects, so a child show type set through the offered list is also present in the full one, and saving loses nothing. With no limit the two lists have equal contents, so the singleton receives the same places in the same order as today.

Another option is to leave every method on the grid and grey out the ones that do not apply. That needs the adapter and the place bean to carry a disabled state, which reaches beyond this view, and it still leaves a place that can be restored from the saved record. Filtering the data keeps the whole matter here, and because mPlaceList is both the adapter's data and the list being filtered, the grid and the list keep the same positions.

Restoring is the second half of the work. The saved record may name a place that the new limit excludes, and the fallback without a record is ceiling placement, which may be excluded as well. If setPlaceInfo went on with such a type, no offered place would match it and the panel would open with nothing marked. After the types are settled I therefore check whether the current place is offered, and if it is not, I move to the first offered place.

The show type needs care in that move. A display mode saved for the old place does not necessarily exist on the new one. selectedPlaceType already has a parameter for this: with true, the place's remembered child show type replaces currentShowType, exactly as on a tap. I pass true only when the place has been replaced, and false in every other case, so an ordinary restore keeps the saved show type. The comment on that method says setPlaceInfo always passes false, so it has to be corrected too.

Take an example with a record of ceiling placement and the fish view, and a camera limited to a single other type that the list contains. Under the present lines there is no way to express the limit: setPlaceInfo calls selectedPlaceType(false) with PLACE_CEILING, and ceiling is restored. Under the new lines mPlaceList holds one entry, isPlaceOffered returns false for PLACE_CEILING, currentPlaceType becomes that entry's type, and selectedPlaceType(true) loads it with its own remembered show type.

Now take the same record with a limit that includes ceiling. isPlaceOffered finds PLACE_CEILING in mPlaceList and returns true, the replaced flag is false, and selectedPlaceType(false) runs as it does today with TYPE_FISH intact. The only difference is that the left-out methods are gone from the grid. With no limit set, isPlaceOffered returns true straight away, even for a type that is absent from the list, so an unrestricted panel takes the same path as before.

A limit that matches no known place deserves a decision. An empty installation grid would leave the user stuck, and taking the first entry of an empty list would throw. I treat it as no limit: the error is logged and every method is offered. Null and an empty collection also mean no limit, without the log, which gives a reused panel a simple way to go back to the full grid. Since isPlaceLimited is true only when at least one place matched, reading entry 0 in setPlaceInfo is safe.

I copy the caller's types into a HashSet before testing them. Some collections throw when asked whether they contain null, and a place without a model type would trigger that; a HashSet simply answers. isPlaceOffered then compares against the places in mPlaceList and not against the requested types, because a caller may name a type for which there is no place entry, and such a type is not really on offer.

The selected flag lives on the shared place objects. A place that was marked earlier and is now left out would keep its mark, because the selection loop walks only the offered list. It could then reappear as a second marked item in another panel until that panel makes its own selection. I clear the flag on left-out places when the limit is applied, and only when the limit actually takes effect, so a limit that matches nothing does not disturb the current mark.

One consequence is worth stating plainly. When a replaced place is loaded and a display mode matches with a delegate attached, the usual saving runs, so the record for that host and channel moves to the offered place and the delegate hears about it. I think that is right, since the earlier choice does not apply to this camera and the picture should follow what the panel shows. If the place's remembered show type matches none of its modes, nothing is saved or reported, just as after a tap; whether the shared list always starts with a usable value there still has to be checked.

Tests should pin down four things. With no limit, the grid and the list passed to setPlaceList contain every place in the original order. With a limit, the grid shows only matching places while setPlaceList still receives them all. A saved place outside the limit gives way to the first offered one with that place's show type, and a saved place inside it keeps the saved show type. Finally, null, an empty collection and a collection with no match all bring back the full grid.

@@ -37,6 +37,8 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class PMVerFishEyeView extends FrameLayout implements View.OnClickListener {
 
@@ -54,7 +56,17 @@
     private Channel channel;
 
     //固定的数据
+    private ArrayList<PMFishEyePlaceInfo> mAllPlaceList;
+    /**
+     * The places offered in the installation grid, which is also the place adapter's data. It holds
+     * the same objects as mAllPlaceList, or only some of them after setAvailablePlaceTypes.
+     */
     private ArrayList<PMFishEyePlaceInfo> mPlaceList;
+    /**
+     * True while mPlaceList is narrowed by setAvailablePlaceTypes; it then has at least one entry
+     * and no null entries.
+     */
+    private boolean isPlaceLimited = false;
     /**
      * This single list instance is also the show adapter's data; its contents are replaced by the
      * selected place's display list.
@@ -131,6 +143,8 @@
         // addAll copies references, so setSelected and setChildShowType change the same objects
         // held by the singleton's list.
         mPlaceList.addAll(list);
+        // The full list is kept apart, so that limiting the grid never shortens the shared list.
+        mAllPlaceList = new ArrayList<>(list);
 
         //安装方式
         mPlaceAdapter = new PMFishEyePlaceAdapter(mContext, false, mPlaceList);
@@ -195,7 +209,8 @@
      * Marks the place whose type equals currentPlaceType as selected and loads its display list,
      * then resizes and refreshes both grids. isUserClickClear is true on a tap, so the place's
      * remembered child show type replaces currentShowType. setPlaceInfo passes false so that the
-     * saved show type is kept.
+     * saved show type is kept, and true only when the saved place is not offered and the first
+     * offered place takes over.
      */
     private void selectedPlaceType(boolean isUserClickClear) {
         if (mPlaceList == null || mPlaceList.isEmpty()) {
@@ -300,8 +315,10 @@
                 // Saving and notification happen only for the matching item and only while a
                 // delegate is attached.
                 if (delegate != null) {
-                    if (mPlaceList != null) {
-                        PMFishEyePlaceUtil.getInstance().setPlaceList(mPlaceList);
+                    // Always hand back the full list, because mPlaceList may be limited to the
+                    // places that suit this camera.
+                    if (mAllPlaceList != null) {
+                        PMFishEyePlaceUtil.getInstance().setPlaceList(mAllPlaceList);
                     }
                     // Stores the choice under this view's host and channel, so the next
                     // setPlaceInfo for the same pair restores it.
@@ -339,7 +356,66 @@
     }
 
     /**
-     * Restores the saved place and show types for the current host and channel. With no saved
+     * Limits the installation grid to the given place types, in the order of the shared list. Call
+     * this before setPlaceInfo, which then selects one of the offered places. Null or an empty
+     * collection offers every place again, and so does a collection that matches no known place.
+     */
+    public void setAvailablePlaceTypes(Collection<FishEyeSDKMacro.FishEyePlaceType> placeTypes) {
+        if (mAllPlaceList == null || mPlaceList == null || mPlaceAdapter == null) {
+            BCLLog.e("mAllPlaceList == null || mPlaceList == null || mPlaceAdapter == null");
+            return;
+        }
+
+        HashSet<FishEyeSDKMacro.FishEyePlaceType> typeSet = new HashSet<>();
+        if (placeTypes != null) {
+            typeSet.addAll(placeTypes);
+        }
+
+        ArrayList<PMFishEyePlaceInfo> offeredList = new ArrayList<>();
+        for (PMFishEyePlaceInfo placeInfo : mAllPlaceList) {
+            if (placeInfo != null && typeSet.contains(placeInfo.getModelType())) {
+                offeredList.add(placeInfo);
+            }
+        }
+
+        isPlaceLimited = !offeredList.isEmpty();
+        if (isPlaceLimited) {
+            // The place objects are shared, so a place that is left out must not stay marked.
+            for (PMFishEyePlaceInfo placeInfo : mAllPlaceList) {
+                if (placeInfo != null && !typeSet.contains(placeInfo.getModelType())) {
+                    placeInfo.setSelected(false);
+                }
+            }
+        } else {
+            if (!typeSet.isEmpty()) {
+                BCLLog.e("no place matches placeTypes");
+            }
+            offeredList.addAll(mAllPlaceList);
+        }
+
+        mPlaceList.clear();
+        mPlaceList.addAll(offeredList);
+        mPlaceAdapter.setNewData(mPlaceList);
+    }
+
+    /**
+     * Without a limit every type counts as offered, even one that has no entry in the list.
+     */
+    private boolean isPlaceOffered(FishEyeSDKMacro.FishEyePlaceType placeType) {
+        if (!isPlaceLimited) {
+            return true;
+        }
+        for (PMFishEyePlaceInfo placeInfo : mPlaceList) {
+            if (placeInfo.getModelType() == placeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the saved place and show types for the current host and channel. If the place is
+     * not offered, the first offered place takes over with its own show type. With no saved
      * record it falls back to ceiling placement and the fish view. A null type in the saved record
      * falls back to the first list entry. Before any place has been selected mShowList is still
      * empty, so a null show type stays null at that point.
@@ -365,7 +441,14 @@
                 currentShowType = mShowList.get(0).getModelType();
             }
         }
+
+        // The restored show type belongs to the restored place, so it is dropped together with a
+        // place that is not offered.
+        boolean isPlaceReplaced = !isPlaceOffered(currentPlaceType);
+        if (isPlaceReplaced) {
+            currentPlaceType = mPlaceList.get(0).getModelType();
+        }
         // Passing false keeps the restored show type instead of the place's remembered child type.
-        selectedPlaceType(false);
+        selectedPlaceType(isPlaceReplaced);
     }
 }
